The publishing alarm always wakes the device from sleep: every schedule uses a wake-up alarm, and callers have no say in it. An app that only needs analytics sent while the phone is in use still pays for waking the device every interval. Callers should be able to ask for a schedule that does not wake a sleeping device. Such an alarm should fire the next time the device is awake. It should work with both the default interval and a custom one. Existing calls must keep today's wake-up behaviour, and cancelling must still remove whichever schedule is active.

Today both public scheduling entry points end up in the same body. The no-argument-interval form passes `DEFAULT_INTERVAL_SECONDS` (60) to the two-argument form. That form cancels any alarm for the shared `PendingIntent` and then calls `setInexactRepeating` with `AlarmManager.RTC_WAKEUP` hard-coded as the alarm type. The wake-up choice is therefore baked in. Nothing a caller passes can change it, and there is no way to get a battery-friendlier schedule short of not scheduling at all.

The platform already offers what is needed. `AlarmManager.RTC` uses the same wall-clock time base as `RTC_WAKEUP`, but it does not power the device up. A trigger that comes due while the device sleeps is delivered when the device next wakes. Only the alarm type differs, so the trigger-time and period arithmetic can stay exactly as it is. This rests on the file's own job, which is deciding how the publishing alarm is scheduled.

I want a boolean `wakeUp` option rather than letting callers pass a raw alarm type int. A raw int would let callers hand in `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`. Our first trigger time is computed from `System.currentTimeMillis()`, so an elapsed-realtime type would misread that value badly. A boolean can only choose between the two RTC types, which both match the time base we compute. A separate setter or stored preference would also be wrong here. This class is entirely static and keeps no state, and the choice belongs to the call that creates the schedule.

The shape is a new three-argument `scheduleJob(context, intervalInSecond, wakeUp)` that holds the real body. The existing two-argument form becomes a one-line delegate passing a new `DEFAULT_WAKE_UP` constant set to true. The default-interval form delegates to the three-argument form with both defaults. I also add `scheduleJob(context, wakeUp)` so a caller can opt out of waking without restating the 60-second default. That is the common case for this option. An int and a boolean in the second position never make overload resolution ambiguous. The existing call `scheduleJob(this)` and the test's `scheduleJob(app)` compile unchanged and still get `RTC_WAKEUP`.

Inside the body, the only behavioural difference is a local `alarmType`, equal to `RTC_WAKEUP` when `wakeUp` is true and `RTC` otherwise. It replaces the hard-coded first argument to `setInexactRepeating`. The `cancel` before it and the interval arithmetic after it stay as they are. The existing overflow comment stays accurate, because I leave the int products alone. Fixing them is a separate concern from this option.

Take the default call `scheduleJob(context)`. Today it sets an `RTC_WAKEUP` repeating alarm with first trigger at now − 58 000 ms and a period of 60 000 ms. Under the new code it goes through `DEFAULT_WAKE_UP`, so it produces the identical `RTC_WAKEUP`, now − 58 000, 60 000 call. A new call `scheduleJob(context, 300, false)` produces an `RTC` alarm with first trigger at now − 298 000 ms and a period of 300 000 ms. It fires on a 5-minute cadence while the device is awake and catches up on the next wake otherwise.

There is one edge case worth stating. The same `PendingIntent` is used regardless of alarm type, because `getPendingIntent` keys only on the receiver and request code 0. So switching from waking to non-waking simply replaces the earlier schedule through the existing `alarmMgr.cancel(pendingIntent)`. It never leaves two alarms running. For the same reason `cancelJob` needs no code change. `AlarmManager.cancel` matches on the `PendingIntent`, not on the alarm type, so it removes either kind. I will say so in its Javadoc so that nobody later thinks it needs a type-specific cancel.

I considered whether `ActionService` should start using the non-waking mode. That is a product decision outside this class, and its calls must keep today's behaviour, so they stay as they are. The Log tag and message are also unchanged.

A test should pin three things. First, with Robolectric's shadow alarm manager, `scheduleJob(app)` still records a single repeating alarm of type `RTC_WAKEUP` with a 60 000 ms interval. Second, `scheduleJob(app, false)` records type `RTC` with the same interval. Third, calling the waking form and then the non-waking form leaves exactly one scheduled alarm, of type `RTC`, and a following `cancelJob` leaves none.

@@ -20,6 +20,10 @@
      * Default interval between alarm calls.
      */
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    /**
+     * Whether the alarm wakes the device up by default.
+     */
+    private static final boolean DEFAULT_WAKE_UP = true;
 
     /**
      * Schedule the job.
@@ -28,7 +32,17 @@
      */
     public static void scheduleJob(final @NonNull Context context) {
         // Publishes every 60 seconds by default.
-        scheduleJob(context, DEFAULT_INTERVAL_SECONDS);
+        scheduleJob(context, DEFAULT_INTERVAL_SECONDS, DEFAULT_WAKE_UP);
+    }
+
+    /**
+     * Schedule the job with the default interval.
+     *
+     * @param context Alarm manager context
+     * @param wakeUp  Whether the alarm wakes the device up when it is asleep.
+     */
+    public static void scheduleJob(final @NonNull Context context, final boolean wakeUp) {
+        scheduleJob(context, DEFAULT_INTERVAL_SECONDS, wakeUp);
     }
 
     /**
@@ -38,6 +52,21 @@
      * @param intervalInSecond Interval between alarm triggers.
      */
     public static void scheduleJob(final @NonNull Context context, final int intervalInSecond) {
+        scheduleJob(context, intervalInSecond, DEFAULT_WAKE_UP);
+    }
+
+    /**
+     * Schedule the job.
+     * <p>
+     * With {@code wakeUp} set to false the alarm does not wake a sleeping device; a trigger that
+     * falls while the device sleeps is delivered the next time the device wakes up.
+     *
+     * @param context          Alarm manager context
+     * @param intervalInSecond Interval between alarm triggers.
+     * @param wakeUp           Whether the alarm wakes the device up when it is asleep.
+     */
+    public static void scheduleJob(final @NonNull Context context, final int intervalInSecond,
+                                   final boolean wakeUp) {
         Log.d(TAG, "scheduleJob");
 
         final PendingIntent pendingIntent = getPendingIntent(context);
@@ -46,10 +75,14 @@
         // schedule rather than add a second one.
         alarmMgr.cancel(pendingIntent);
 
+        // RTC_WAKEUP fires even while the device sleeps; RTC waits until the device is awake.
+        // Both use wall-clock time, matching the currentTimeMillis-based trigger below.
+        final int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
         // The first trigger time is interval minus 2 seconds in the past. At 60 s that is now − 58
         // 000 ms, with a period of 60 000 ms. The products use int arithmetic, so intervals above
         // about 2 147 483 s overflow.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+        alarmMgr.setInexactRepeating(alarmType,
                 System.currentTimeMillis() - ((intervalInSecond - 2) * 1000),
                 intervalInSecond * 1000,
                 pendingIntent);
@@ -57,6 +90,9 @@
 
     /**
      * Cancel job.
+     * <p>
+     * Removes the schedule whether or not it was set to wake the device up, since both kinds use
+     * the same pending intent.
      *
      * @param context Alarm manager context
      */
